When a request fails because the connection dropped, the user can get the wrong dialog. `onError` looks only at whether the device is online at the moment it runs, so if the connection has returned by then, a failed host lookup or an unreachable network is presented as an unexpected error. People are told that the app misbehaved when they only need to check their connection and retry. An error that itself shows there was no usable network should lead to the no internet dialog. All other errors, the offline case and crash logging should behave as they do now.

`onError` receives a throwable, passes it to `KayakLogger.crashlytics`, and then picks a dialog. The throwable plays no part in that choice. The only condition is `deviceIsOnline()`: true fires `showUnexpectedErrorDialogCommand`, false fires `showNoInternetDialogCommand`.

The cause of the problem is timing. The request fails at one moment and the connection is checked at a later one. On a phone that leaves a tunnel or moves from Wi-Fi to mobile data, the two moments can easily disagree. The error still records what happened, but the check only reports what is true now. A device can also count as online while it is attached to a network that resolves no names, and then the same wrong dialog appears with no race at all.

Take an `UnknownHostException` that arrives when `deviceIsOnline()` returns true. Under the present lines the condition holds, so the user sees the unexpected error dialog. Under the new lines `isConnectionFailure` returns true for that exception, the combined condition is false, and the no internet dialog is shown. Take an `IllegalStateException` with no cause in the same online state: `isConnectionFailure` returns false, the condition stays true, and the unexpected error dialog appears exactly as before.

I keep the connectivity check and add to it, instead of deciding from the throwable alone. Today any error that arrives offline leads to the no internet dialog, including errors that a lower layer may have translated into its own type without keeping the cause. Dropping the check would turn those into unexpected errors, which is worse for the user. With `deviceIsOnline() && !isConnectionFailure(throwable)`, the offline branch is untouched, and the only results that move are online ones where the error itself points at the network.

The delicate part is which errors count. Treating every `IOException` as a missing connection would be simple but wrong, because it covers truncated bodies and file problems as well. A `SocketTimeoutException` is ambiguous, since a slow server produces it too, and a refused connection means that some machine did answer. I leave both as unexpected errors when the device is online. `UnknownHostException` and `NoRouteToHostException` are the two standard types that say the request never found a way to its host.

Android also reports network loss through `ErrnoException`, typically as the cause of a more general socket exception. Matching on the outer type would miss the useful detail, so I look at the errno. `ENETDOWN`, `ENETUNREACH` and `EHOSTUNREACH` speak for themselves. `ECONNABORTED` belongs with them because the local side gives up an open connection this way, which is what commonly happens when the network underneath disappears. `ECONNREFUSED` is deliberately absent. A `ConnectException` caused by an `ErrnoException` with `ENETUNREACH` therefore gets the no internet dialog, while the same exception type with `ECONNREFUSED` keeps the unexpected error one.

Since HTTP and reactive layers tend to wrap errors, the check has to follow `cause` and not stop at the outermost throwable. A `RuntimeException` around an `UnknownHostException` is the same event to the user. Cause chains can in principle form a loop through `initCause`, and an endless walk inside an error handler would be a nasty failure, so I stop after ten throwables. Real chains should be much shorter than that, and reaching the limit only means falling back to today's behaviour.

There is one trade-off to accept. If a host name is really wrong or its DNS record is gone, the user is now told to check the connection even though other sites work. From the device these situations look the same, and the error is still sent to `KayakLogger.crashlytics` before the dialog is chosen, so developers do not lose sight of it.

For subclasses nothing changes in shape. `onError` keeps its signature and stays `protected open`, and the new helpers are private. Many view models, including the login ones, extend `BaseViewModel`, so those that rely on this failure path get the better choice without any work. An override that never calls `super.onError` is unaffected. The file header and the description of `onError` both need to say that the error now matters too, and `showNoInternetDialogCommand` deserves a short note, because it can now fire while the device is online.

Tests should pin the choice with the device reported online: a direct `UnknownHostException`, the same exception wrapped in a `RuntimeException`, a `SocketTimeoutException`, a plain `IllegalStateException`, and two throwables whose causes refer to each other, to prove that the walk ends. One offline case with an `IllegalStateException` should still give the no internet command. The errno cases need a runtime with real `OsConstants` values, such as Robolectric or a device, because in a plain JVM test with stubbed platform classes those fields are probably all zero and would match one another.

@@ -2,7 +2,7 @@
  * Base view model giving subclasses application context, resource lookups, network checks and
  * one-shot commands that a fragment observes to show dialogs, hide the keyboard or finish the
  * activity. onError is the shared failure path, choosing between the unexpected error and no
- * internet commands.
+ * internet commands by looking at the error itself as well as at the current connection state.
  */
 package com.pelratra.android.appbase
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +20,13 @@
 import com.pelratra.android.core.connectivity.NetworkUtils
 import com.pelratra.android.core.util.KayakLogger
 import org.koin.core.component.KoinComponent
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * Limits how far a chain of causes is followed, so a chain that loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
@@ -30,6 +39,10 @@
      * the unexpected error and no internet commands.
      */
     val showUnexpectedErrorDialogCommand = OneShotLiveData<Unit>()
+    /**
+     * Can fire while the device is online, when the error shows that the request itself found no
+     * usable network.
+     */
     val showNoInternetDialogCommand = OneShotLiveData<Unit>()
     val hideKeyboardCommand = OneShotLiveData<Unit>()
     val finishActivityCommand = OneShotLiveData<Unit>()
@@ -103,12 +116,37 @@
     }
 
     /**
-     * Logs the error, then shows the unexpected error dialog when online or the no internet dialog
-     * when offline.
+     * Tells whether the throwable or one of its causes shows that there was no usable network.
+     * Timeouts and refused connections do not count, because the server can be at fault there.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is UnknownHostException, is NoRouteToHostException -> true
+                    is ErrnoException -> isNetworkLossErrno(cause.errno)
+                    else -> false
+                }
+            }
+    }
+
+    private fun isNetworkLossErrno(errno: Int): Boolean {
+        // ECONNABORTED is the local side giving up an open connection, as when the network drops.
+        return errno == OsConstants.ENETDOWN ||
+            errno == OsConstants.ENETUNREACH ||
+            errno == OsConstants.EHOSTUNREACH ||
+            errno == OsConstants.ECONNABORTED
+    }
+
+    /**
+     * Logs the error, then shows the no internet dialog when the device is offline or the error
+     * comes from a missing connection, and the unexpected error dialog otherwise.
      */
     protected open fun onError(throwable: Throwable) {
         KayakLogger.crashlytics(throwable)
-        if (deviceIsOnline()) {
+        // The connection may be back by now, so being online does not rule out a network failure.
+        if (deviceIsOnline() && !isConnectionFailure(throwable)) {
             showUnexpectedErrorDialogCommand.call()
         } else {
             showNoInternetDialogCommand.call()
